In the RX/TX log, byte frames appear as one unbroken hex string, such as "0103000A0001…". It is hard to find byte boundaries or count bytes by eye. Each byte should appear as a separate hex pair, and each entry should state how many bytes the frame holds.

The byte overload of Print turns the array into text with DatatypeConverter.printHexBinary and puts the result straight into tMessage. That gives an uppercase string with no separators. The doc comment says exactly this: bytes 0x01 0x03 appear as "0103". The program logs every Modbus frame it sends and receives through this path. The controller and ModbusFrame pass TX and RX buffers here. So the log is the main tool for checking frames, and an unbroken run of nibbles makes it easy to misread a byte or miscount the frame length. A short or padded reply is hard to spot.

I keep printHexBinary as the source of the hex digits, because the file already uses it and it already gives uppercase pairs. I then insert a space after every two characters and append the byte count taken from out.length. I could instead format each byte with String.format, but that would duplicate what the existing converter already does. It would also add a second way of producing hex in the same method. The string overload stays as it is, since its text is free-form and not a dump.

Under the current lines, bytes 0x01 0x03 print as "0103". Under the new lines they print as "01 03 (2 bytes)". A single byte 0x0A prints as "0A (1 byte)", with the singular form. An empty array currently produces an empty message. It will now print "(0 bytes)", which makes an empty read visible in the log rather than a bare tag. A null array goes to printHexBinary first, exactly as now, so its behaviour does not change. The StringBuilder is sized for the hex digits, the separators and the suffix, so building it needs no reallocation for normal frame sizes.

The colours, tags, timestamp and line separator stay as they are. Only the message text of byte entries changes. The doc comment above the byte overload has to be updated, because its example would otherwise be false. A test should check the one-byte, two-byte and empty cases for the exact text.

@@ -20,8 +20,9 @@
 public final class LogArea {
 
     /**
-     * Prints the bytes as one continuous uppercase hex string, without separators; for example,
-     * bytes 0x01 0x03 appear as "0103".
+     * Prints the bytes as uppercase hex pairs separated by single spaces, followed by the byte
+     * count; for example, bytes 0x01 0x03 appear as "01 03 (2 bytes)" and an empty array appears
+     * as "(0 bytes)".
      */
     public static void Print(TextFlow LogAreaTextFlow, ScrollPane LogAreaScrollPanel, String MessageType, byte[] out) {
 
@@ -56,7 +57,15 @@
             }
         }
 
-        tMessage.setText(DatatypeConverter.printHexBinary(out));
+        // One space after each hex pair keeps byte boundaries readable; the count makes short or
+        // padded frames easy to spot.
+        String hex = DatatypeConverter.printHexBinary(out);
+        StringBuilder dump = new StringBuilder(hex.length() + hex.length() / 2 + 16);
+        for (int i = 0; i < hex.length(); i += 2) {
+            dump.append(hex, i, i + 2).append(' ');
+        }
+        dump.append('(').append(out.length).append(out.length == 1 ? " byte)" : " bytes)");
+        tMessage.setText(dump.toString());
 
         LogAreaTextFlow.getChildren().add(tTime);
         LogAreaTextFlow.getChildren().add(tMessageType);
